The percent ring in the one-row week view of the bus booking calendar trusts each day's scheme completely. A scheme that is not a plain integer, even one with surrounding spaces, makes the whole row fail to draw. A value above 100 or below 0 produces a wrong ring. A fully booked day looks almost like a day at 99 percent. The week view should draw these values safely, treating out-of-range percents as empty or full. Fully booked days should stand out in both the ring and the day number, so riders can spot them at a glance.

Today `onDrawScheme` takes `calendar.getScheme()` and passes it straight to `Integer.parseInt`. It multiplies the result by 3.6 in `percentToAngle` and draws two arcs. The orange `progressPaint` arc starts at -90 and sweeps the booked angle. The grey `remainPaint` arc starts where the orange one ends and sweeps `360 - angle`. A comment just above the parse admits the problem: the parse throws if the scheme is not an integer string. The code relies on whoever stores the scheme to keep it well formed.

The parse has three weak spots. First, any scheme that is not exactly an integer throws `NumberFormatException` from inside a draw call. That covers an empty string, a value with stray whitespace such as " 45 ", and a label like "full". The exception takes the row down with it rather than just that one day.

Second, nothing bounds the number. Take a scheme of "120", which could easily come from an overbooked bus. The angle becomes 432. The orange arc covers the full circle, because drawArc draws the whole oval for sweeps of 360 or more. The grey arc then starts at 342 with a sweep of -72. A negative sweep is not an empty arc for Canvas, so grey paint lands on top of part of the orange ring. An overbooked day therefore looks less booked than a full one.

Third, take "-10". It gives an angle of -36, so a short orange arc runs counter-clockwise from the top. The grey arc gets a sweep of 396, which covers everything.

Beyond robustness, there is a gap in meaning. At 100 percent the ring is simply fully orange. At 97 percent it is nearly fully orange. On a small week cell those look the same. Yet a full bus is exactly the fact a rider needs before trying to book.

I want one place that turns a scheme into a usable percent. It will be a private static `parseProgress(Calendar)`. It returns -1 when the scheme is null or not an integer after trimming, and otherwise the value clamped to 0..100. Clamping there, rather than inside `percentToAngle`, means every consumer sees the same number. That includes both the arc drawing and the text colouring, which needs to know whether a day is full. It also means `percentToAngle` keeps its simple contract and its comment stays true.

A small `isFull(Calendar)` builds on this and returns true when the clamped percent is 100. Because of the clamp, anything at or above 100 counts as full.

For malformed schemes I considered drawing an empty grey ring, as if the day were at 0 percent. I rejected it, because that would present invented data: it claims a day has zero bookings when the scheme said nothing readable. Drawing no ring at all is more honest. The day number still comes out, since `onDrawText` is driven by `hasScheme` rather than by the parse. So the day still shows in the scheme paint, just without a ring. Negative numbers are different. They are readable numbers that are merely out of range, so clamping them to 0 and showing the empty grey ring is reasonable.

For a full day, the ring becomes a single complete circle in a new `fullPaint`. It has the same antialiasing, stroke style and 2.2 dp width as the other two ring paints, but a stronger red colour. Drawing it as one 360 degree arc avoids the two-arc split entirely, so no grey arc can overlap it. The day number of a full day uses `fullTextPaint`, which copies `mSchemeTextPaint` and takes the ring's colour. That copy cannot happen in the constructor. The inherited text paints are probably configured by the calendar after the view is built, so copying them early would capture defaults. `onPreviewHook` is where this file already computes `circleRadius` from `mItemWidth` and `mItemHeight`, so it probably runs before each draw once the paints are set. I copy the scheme paint there with `Paint.set` and then override only the colour, keeping size and typeface in line with the other numbers.

The text branch order stays the same. A selected day still uses `mSelectTextPaint`. A scheme day that is the current day still uses `mCurDayTextPaint`, and one outside the current month still uses `mOtherMonthTextPaint`. Only the current-month scheme case chooses between `fullTextPaint` and `mSchemeTextPaint`. This keeps the documented behaviour that this view's text paint ignores range and interception.

While restructuring the arcs, I build the `RectF` once per call instead of twice. Both arcs, or the single full arc, share that one rectangle.

Under the new code, "120" clamps to 100 and draws one red ring and a red day number. "-10" clamps to 0, so the orange arc has a sweep of 0 and draws nothing, while the grey arc sweeps 360. " 45 " trims to 45, giving an orange arc of 162 degrees and a grey arc of 198. "abc" draws no ring and a scheme-coloured number. A plain "25" is unchanged: 90 degrees orange and 270 degrees grey.

Three comments need updating. The comment above the parse in `onDrawScheme` becomes false and has to go. The file header has to describe the clamping, the skipped ring and the full-day marking. The field comment about "both paints" also has to cover the third ring paint.

A test should check the following cases. `parseProgress` maps "abc", "" and null to -1, " 45 " to 45, "120" to 100 and "-10" to 0. `isFull` is true for "100" and "150" and false for "99". Drawing a row whose only scheme day holds "abc" must not throw.

@@ -1,9 +1,13 @@
 /*
- * Draws the one-row week view with the same selection circle and percent rings as
- * ProgressMonthView, sharing its paints and radius rule. A week row has no y offset, so circle and
- * ring centre at mItemHeight / 2 and the text sits on mTextBaseLine. Unlike the month view, the
- * text paint here ignores range and interception, so a blocked day in the current month still uses
- * the normal current-month or scheme paint.
+ * Draws the one-row week view with the selection circle and percent rings of ProgressMonthView and
+ * its radius rule. A week row has no y offset, so circle and ring centre at mItemHeight / 2 and the
+ * text sits on mTextBaseLine. Unlike the month view, the text paint here ignores range and
+ * interception, so a blocked day in the current month still uses the normal current-month or
+ * scheme paint.
+ *
+ * The scheme holds the booked percent. A scheme that is not an integer draws no ring; percents are
+ * clamped to 0..100. A day at 100 is fully booked: it draws one whole ring in fullPaint, and in the
+ * current month its day number uses the matching fullTextPaint.
  */
 package gone.com.sipsmarttravel.view.bookingBus;
 
@@ -17,11 +21,14 @@
 
 public class ProgressWeekView extends MultiWeekView {
     /**
-     * Both paints draw 2.2 dp strokes: progressPaint the booked arc, remainPaint the rest of the
-     * circle.
+     * All three ring paints draw 2.2 dp strokes: progressPaint the booked arc, remainPaint the rest
+     * of the circle, fullPaint the whole circle of a fully booked day.
      */
     private Paint progressPaint=new Paint();
     private Paint remainPaint=new Paint();
+    private Paint fullPaint=new Paint();
+    //满员日期的文字画笔，在onPreviewHook中由mSchemeTextPaint复制
+    private Paint fullTextPaint=new Paint();
     //需画的圆弧半径
     private int circleRadius;
 
@@ -37,11 +44,39 @@
         remainPaint.setStyle(Paint.Style.STROKE);
         remainPaint.setStrokeWidth(dpToPx(context, 2.2f));
         remainPaint.setColor(0x90CFCFCF);
+
+        fullPaint.setAntiAlias(true);
+        fullPaint.setStyle(Paint.Style.STROKE);
+        fullPaint.setStrokeWidth(dpToPx(context, 2.2f));
+        fullPaint.setColor(0xDDE53935);
     }
 
     private static int percentToAngle(int progress) {
         // Maps percent to degrees, e.g. 25 gives 90 and 100 gives 360.
         return (int) ((double)progress * 3.6);
+    }
+
+    /**
+     * Reads the booked percent from the scheme, clamped to 0..100, or -1 when the scheme is
+     * missing or not an integer.
+     */
+    private static int parseProgress(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(scheme.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    // A day counts as fully booked once its clamped percent reaches 100.
+    private static boolean isFull(Calendar calendar) {
+        return parseProgress(calendar) == 100;
     }
 
     @Override
@@ -55,18 +90,30 @@
     protected void onPreviewHook() {
         //需画的圆弧半径
         this.circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        //满员日期文字沿用标记文字的大小与字体，只换颜色
+        fullTextPaint.set(mSchemeTextPaint);
+        fullTextPaint.setColor(fullPaint.getColor());
     }
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar,
                             int x, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy =  mItemHeight / 2;
-        // Integer.parseInt throws if the scheme is not an integer string; ProgressActivity stores
-        // the percent in that form.
-        int angle = percentToAngle(Integer.parseInt(calendar.getScheme()));
-        canvas.drawArc(new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius), -90, angle,
+        int progress = parseProgress(calendar);
+        if (progress < 0) {
+            // A scheme that is not a percent draws no ring instead of failing the whole row.
+            return;
+        }
+        RectF ring = new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
+        if (progress == 100) {
+            // Fully booked: one whole ring, no remainder arc.
+            canvas.drawArc(ring, -90, 360, false, fullPaint);
+            return;
+        }
+        int angle = percentToAngle(progress);
+        canvas.drawArc(ring, -90, angle,
                 false, progressPaint);
-        canvas.drawArc(new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius),
+        canvas.drawArc(ring,
                 -90 + angle, 360 - angle,
                 false, remainPaint);
 
@@ -94,7 +141,7 @@
             // 已选择日期和被标记日期的颜色
             canvas.drawText(String.valueOf(calendar.getDay()), cx, centerY, calendar.isCurrentDay() ?
                     mCurDayTextPaint : calendar.isCurrentMonth()  ?
-                    mSchemeTextPaint : mOtherMonthTextPaint);
+                    (isFull(calendar) ? fullTextPaint : mSchemeTextPaint) : mOtherMonthTextPaint);
         } else {
             /**
              * 绘制普通日期
